The web screen test for the electric heater asks for 50 °C, confirms the dialog and checks that the heater ends up with the new temperature. It would pass just as well if the app sent the temperature straight away and the dialog were only decoration. It also takes whichever dialog was shown last as the right one. Please make the test prove that a high temperature waits for the user's confirmation, and cover the user backing out of the dialog. That confirmation protects people from scalding water, so losing it must not go unnoticed.

After the mode change has arrived, the test calls `adjustHotWaterTempAction` with "50", takes `shownDialogs().last()`, clicks its `confirm_text` view and waits until `hotWaterTempSetting` equals "323750". Everything it asserts about the temperature comes after the click. Nothing looks at the heater's state between the request and the confirmation, so the test never establishes that the click is what releases the command.

Consider an app that sends the command as soon as the bridge method is called and shows the dialog anyway. The setting goes from "283750" to "323750" without the user's consent. Under the present lines the click then has no effect that matters, the wait finds "323750", and the test passes. With a check between the dialog and the click, the setting is seen to leave "283750" too early and the test fails at that point. For a correct app, the setting is still "283750" during the check and becomes "323750" only after the click, so the test passes as before.

A single read of the state right after the call would not be enough. The command probably travels to the stand-in heater asynchronously, which is why the existing assertions wait with `idleMainUntil` instead of reading once. An early command could still be on its way when a single read sees "283750". I therefore invert the same wait: a small helper, `temperaturesStay`, watches for the setting to differ from the expected value and returns true only if that does not happen within 3,000 ms. This relies on `idleMainUntil` returning false when its time runs out, which is probably so, since its result is passed straight to `assertTrue`.

The existing comment states that the last shown dialog is the one raised by the temperature call, but no code checks it. If the call raised no dialog and an earlier one happened to have a `confirm_text` view, the test would click a stale dialog. I take a copy of the shown dialogs before the call and assert that the last one afterwards is not among them. I prefer this to counting dialogs, because a count says nothing about which dialog is about to be clicked. The `!!` on the confirm view stays, so a dialog without that view still fails the test, and the comment is reworded to match what is now checked.

The other half of the behaviour is a user who backs out, and that needs its own test, because the first one ends with a confirmation. The new test starts with `operationMode` already at "01", the mode the first test has reached when it asks for 50 °C, and makes the same request. It checks that the dialog is new and has a confirm view, and then cancels it. The setting must then remain "283750". An app that treated closing the dialog as consent would write "323750" and fail here, although the first test would accept it.

I call `cancel()` on the dialog instead of clicking a cancel button. It is the platform's own way to back out of a dialog, and it also runs any cancel listener the app may have set. Finding the button would require a view id that I would have to guess. Requiring the confirm view before cancelling matters too: without it, the test could pass by dismissing some unrelated dialog that never guarded the temperature.

The cost is time. A passing run has to sit out the full window, because proving that nothing happens means waiting, so each of the two tests takes up to 3 seconds longer. I keep the window shorter than the 15 seconds used for positive waits, since those only last that long on failure. An early command that takes more than 3 seconds to arrive would slip through, but a longer window would slow every good run for little gain.

The checks that are already there keep their expected values, including "323750" after the confirmation. The only new import is `assertFalse`. The test for eco mode and the push alert asks for no confirmation in its name or setup, so I leave it alone.

@@ -10,6 +10,7 @@
 import com.pelralia.rinnai.host.openFromHome
 import com.pelralia.rinnai.v2.DeviceBaseActivity
 import com.pelralia.rinnai.webview.pageOf
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +24,13 @@
 class ElectricHotWaterWebViewTest {
 
     private val mac = "F0FE6B000020"
+
+    /**
+     * Whether the heater's temperatures are still [setting] after three seconds. A command sent
+     * too early may take a moment to arrive, so one look at the state would not catch it.
+     */
+    private fun temperaturesStay(setting: String): Boolean =
+        !idleMainUntil(3_000) { StandIns.state(mac)["hotWaterTempSetting"] != setting }
 
     @Before
     fun standIns() = freshStart()
@@ -43,15 +51,39 @@
         // with a Kotlin Int parameter.
         later { bridge.javaClass.getMethod("settingOperationModeAction", Int::class.java).invoke(bridge, 1) }
         assertTrue(idleMainUntil(15_000) { StandIns.state(mac)["operationMode"] == "01" })
+        val earlierDialogs = shownDialogs().toList()
         later { bridge.javaClass.getMethod("adjustHotWaterTempAction", String::class.java).invoke(bridge, "50") }
-        // The last shown dialog is the one the temperature call raised; if it has no confirm view,
+        // The temperature call must raise a dialog of its own; if that one has no confirm view,
         // the !! fails the test.
-        shownDialogs().last().findViewById<View>(R.id.confirm_text)!!.performClick()
+        val dialog = shownDialogs().last()
+        assertFalse(dialog in earlierDialogs)
+        val confirm = dialog.findViewById<View>(R.id.confirm_text)!!
+        // Nothing may reach the heater while the dialog still waits for its answer.
+        assertTrue(temperaturesStay("283750"))
+        confirm.performClick()
         // 50 °C (0x32) becomes the normal temperature; eco and bacteriostatic stay.
         assertTrue(idleMainUntil(15_000) { StandIns.state(mac)["hotWaterTempSetting"] == "323750" })
         // Here the page sees the new temperature as a plain JSON field, with no escaped quotes
         // around the key.
         assertTrue(idleMainUntil(15_000) { page.lastEvaluatedJavascript?.contains("\"hotWaterTemp\":50") == true })
+    }
+
+    @Test
+    fun aHighTemperatureCancelledInTheDialogStaysAwayFromTheHeater() {
+        val screen = openFromHome(DeviceBaseActivity::class.java, mac, "阳台电热水器", "0272001E", "power" to "01", "errorCode" to "00", "operationMode" to "01",
+            "freezeState" to "00", "hotWaterTempSetting" to "283750", "hotWaterOutletWaterTemp" to "26", "hotWaterWarmStatus" to "00",
+            "cycleReservation" to "0".repeat(50), "waterQuality" to "0000", "hotWaterVolume" to "0101", "singleDualTank" to "01",
+            "fofMark" to "00", "fofPushStatus" to "00")
+        val bridge = pageOf(screen, mac).getJavascriptInterface("android")
+        val earlierDialogs = shownDialogs().toList()
+        later { bridge.javaClass.getMethod("adjustHotWaterTempAction", String::class.java).invoke(bridge, "50") }
+        // It must be the new confirm dialog that is cancelled, not just any dialog.
+        val dialog = shownDialogs().last()
+        assertFalse(dialog in earlierDialogs)
+        assertTrue(dialog.findViewById<View>(R.id.confirm_text) != null)
+        later { dialog.cancel() }
+        // Backing out is no consent: all three temperatures stay as they were.
+        assertTrue(temperaturesStay("283750"))
     }
 
     @Test
